Returning to the vaccine plan declaration list after visiting another screen throws away everything the user has scrolled through. Every return reloads only page 1 and replaces the list with it. Someone who had pulled up through three pages finds the list cut back to the first page, has lost their place, and may be shown a "no more data" style toast they never asked for. On return, the list should be refreshed with the same set of pages that was on screen. The old rows should stay visible until the fresh ones are ready, and paging should carry on from where it was.

Today every return from a stopped state goes through onRestart, which sets pageIndex to 1 and pageState to 3 and calls requestList. The reply reaches the handler as message 1. Because pageIndex is 1 there, the handler clears items and adds only the fetched page. With pageSize 10 and three pages loaded, the list drops from up to 30 rows to 10, and anything the user had scrolled to beyond row 10 is gone. The comment in onRestart says exactly this ("reloads from page 1"). So the behaviour is deliberate, but it is the awkward part of this screen, since the activity is probably left and re-entered often from the to-do screens that start it.

The cause is that the file only knows two ways to load: replace with page 1, or append page pageIndex. There is no way to refresh several pages at once. A refresh is what a return wants, because rows may have changed while the user was away, yet what was on screen should survive.

One option is a single request with pn 1 and ps set to pageIndex times pageSize. That only touches the parameter values, but it relies on the server honouring a large page size without a cap, which I cannot be sure of. If the server limits ps, the list would be silently cut short. Asking for the same pages the user already loaded, one after another with the usual ps, keeps every request identical in shape to ones the app already sends, so that is the route I take.

State for this lives in two new fields. restoreTargetPage is the last page to fetch again, with 0 meaning no such refresh is running. restoredItems collects the rows of the pages fetched so far. While the refresh runs, pageIndex is the page being fetched, so requestList needs no change and still builds pn and ps from pageIndex and pageSize. items keeps the old rows until the last page arrives. The adapter holds that same items list, and the initData comment forbids reassigning it, so the swap is done with clear, addAll and notifyDataSetChanged. Because the old rows stay in place until one swap of an equal or similar count, the ListView should keep its scroll position rather than jump.

onRestart works out the page to restore up to. If a refresh is already running it uses restoreTargetPage, otherwise pageIndex. This covers leaving the screen again halfway through a refresh, where pageIndex would only be the page in flight. Only when that page is above 1 does it start the multi-page refresh. With a single page loaded, the reply takes the existing page-1 path in the handler, including the dataOver toast for a short page, so the one-page case behaves exactly as today.

In the handler, message 1 first checks restoreTargetPage. If a refresh is running, the page goes to a new method and the usual merging is skipped. That method adds the fetched rows to restoredItems. If the page was full (size at least pageSize, the counterpart of the handler's existing "less than pageSize" test) and pageIndex is still below restoreTargetPage, it bumps pageIndex and calls requestList again. Otherwise the refresh ends: an empty page past the first steps pageIndex back, as the normal path does after an empty pull-up. The gathered rows then replace items, the pull mode is set to BOTH only when the last page was full and there are rows, otherwise PULL_FROM_START, and the empty view is set as before.

Take pageSize 10 with three pages on screen. Today, replies of 10 rows for page 1 leave 10 rows and pageIndex 1. Under the new lines the refresh asks for pages 1, 2 and 3. Replies of 10, 10 and 6 rows put 26 rows in place of the old 30, leave pageIndex at 3 and enable only pull-down, because the short last page says there is nothing more. Replies of 10 and then 0 stop after page 2 and keep 10 rows. pageIndex returns to 1 and only pull-down stays enabled, whereas today the same 10 rows would keep BOTH.

I show no toast at the end of a multi-page refresh. The user did not ask for more data, and a "data over" message on simply returning to the screen would be noise. This is a visible difference from today only when more than one page was loaded. The one-page case keeps its toast.

The user can still act while pages are being fetched. Pull-down should win outright, so onPullDownToRefresh cancels the refresh and starts the normal page-1 load. Pull-up is subtler. items still holds the old rows, which run up to restoreTargetPage. So pull-up during a refresh sets pageIndex to restoreTargetPage, cancels the refresh and then increments as usual, asking for the page after what is on screen. The reload button keeps its documented meaning of asking for the current pageIndex again. During a refresh that is the very page being waited for, so after a failed request the button retries that page and the refresh continues. I extend its comment to say so, since the old one no longer tells the whole story.

Cancelling is one small method that zeroes restoreTargetPage and drops restoredItems. The end of a refresh uses it too, after taking the gathered list into a local, so there is one place that defines "no refresh running".

One limit remains and I want to be honest about it. onDataLoaded gets only the reply text, so a reply cannot be tied to the request that caused it. If a pull gesture cancels a refresh while one of its requests is still in flight, that late reply is handled as an ordinary page. This is the same kind of overlap the screen already has between a pull-up and a pull-down racing each other. The new lines do not make it worse, and fixing it would need request identity from the base class, which is probably not available through onDataLoaded.

The file header comment lists what drives requestList and how the handler merges pages. I add a sentence about the refresh on return. I also add a line to the handler's javadoc saying that such replies are routed elsewhere, so neither comment becomes false.

Tests should pin the following. A return with one page loaded behaves as before, toast included. A return with three full pages loaded issues pages 1, 2 and 3 in order and ends with pageIndex 3 and both pull directions. A short middle page stops the sequence early with no further request. An empty page after page 1 steps pageIndex back. Pull-up during a refresh asks for restoreTargetPage plus one and leaves items untouched until that reply. Pull-down during a refresh ends in the normal page-1 replacement. The reload button mid-refresh re-requests the pending page and the refresh then completes.

@@ -4,7 +4,9 @@
  * driven by the first load in initData, pull gestures, the reload button and onRestart, using the
  * inherited pageIndex and pageSize. onDataLoaded parses the reply into fetchedItems and posts
  * message 1, and the handler merges that page into items and chooses which pull directions stay
- * enabled.
+ * enabled. When the activity comes back after being stopped with more than one page on screen,
+ * the pages are fetched again one after another from page 1 and replace the old rows in one step,
+ * so the list keeps its length and scroll position instead of shrinking to the first page.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -35,14 +37,27 @@
 	private Map<String, String> params;
 
 	/**
+	 * Last page that onRestart fetches again, or 0 when no such refresh is running. While it runs,
+	 * pageIndex is the page being fetched and restoredItems gathers the rows of the pages so far;
+	 * items keeps the old rows until the last page arrives.
+	 */
+	private int restoreTargetPage = 0;
+	private List<YmjhsbInfos> restoredItems;
+
+	/**
 	 * Page 1 replaces the list and later pages are appended. If pageSize were 10, a page of 10
 	 * keeps both pull directions, while a page of 4 leaves only pull-down and shows the dataOver
-	 * toast.
+	 * toast. Replies that belong to a refresh started by onRestart go to handleRestoredPage
+	 * instead.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
+				if (restoreTargetPage > 0) {
+					handleRestoredPage();
+					return;
+				}
 				if (pageIndex == 1) {
 					items.clear();
 				}
@@ -73,6 +88,47 @@
 	};
 
 	/**
+	 * Takes one page of a refresh started by onRestart. A full page below restoreTargetPage asks
+	 * for the next page; anything else ends the refresh. With pageSize 10 and restoreTargetPage 3,
+	 * replies of 10, 10 and 6 rows put those 26 rows in place of the old ones and leave pageIndex
+	 * at 3 with only pull-down enabled, while replies of 10 and 0 rows keep 10 rows and set
+	 * pageIndex back to 1. No toast is shown, since the user did not ask for more rows.
+	 */
+	private void handleRestoredPage() {
+		boolean fullPage = fetchedItems != null && fetchedItems.size() >= pageSize;
+		if (fetchedItems != null) {
+			restoredItems.addAll(fetchedItems);
+		}
+		if (fullPage && pageIndex < restoreTargetPage) {
+			pageIndex++;
+			requestList();
+			return;
+		}
+		if ((fetchedItems == null || fetchedItems.size() == 0) && pageIndex > 1) {
+			pageIndex--;
+		}
+		List<YmjhsbInfos> rows = restoredItems;
+		cancelRestore();
+		items.clear();
+		items.addAll(rows);
+		adapter.notifyDataSetChanged();
+		if (fullPage && items.size() > 0) {
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Stops a refresh started by onRestart; the rows gathered so far are dropped and items stays.
+	 */
+	private void cancelRestore() {
+		restoreTargetPage = 0;
+		restoredItems = null;
+	}
+
+	/**
 	 * params is reused, so clearing it keeps keys from an earlier request from being sent again.
 	 */
 	private void requestList() {
@@ -98,6 +154,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (restoreTargetPage > 0) {
+			// The rows on screen still run up to restoreTargetPage, so the next page follows it.
+			pageIndex = restoreTargetPage;
+			cancelRestore();
+		}
 		pageIndex++;
 		pageState = 3;
 		requestList();
@@ -105,6 +166,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		cancelRestore();
 		pageIndex = 1;
 		pageState = 3;
 		requestList();
@@ -140,7 +202,9 @@
 			finish();
 			break;
 		case R.id.bt_reload:
-			// Reload asks for the current pageIndex again and does not reset to page 1.
+			// Reload asks for the current pageIndex again and does not reset to page 1. During a
+			// refresh started by onRestart that is the page it is waiting for, so a failed page
+			// can be retried and the refresh goes on.
 			requestList();
 			break;
 		default:
@@ -151,7 +215,15 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Each return to this activity after it was stopped reloads from page 1.
+		// Each return to this activity after it was stopped reloads from page 1. With a single
+		// page loaded the reply goes through the usual page 1 path; with more, every page up to
+		// the last one on screen is fetched again before the rows are swapped.
+		int lastPage = restoreTargetPage > 0 ? restoreTargetPage : pageIndex;
+		cancelRestore();
+		if (lastPage > 1) {
+			restoreTargetPage = lastPage;
+			restoredItems = new ArrayList<>();
+		}
 		pageIndex = 1;
 		pageState = 3;
 		requestList();
